When a video ad is requested, the step that loads the view on the UI thread is written out twice, once for the route that initialises first and once for the direct route. State it once so the two routes cannot drift apart. Request behaviour must stay the same.

The request code branches on apiId. For 21 it checks canRequestAds, and the load is posted from onInitSucceed after the timeout is set to 30 * 1000. For any other value the else branch posts the load straight away. Both places contain the same anonymous Runnable, whose run method only calls loadAd(apiId, pid, appid). The copies differ in nothing but indentation. If someone changes the arguments or adds a step to one, the other route silently keeps the old behaviour. The order of pid and appid is also easy to get wrong, since both are strings and a swap would compile.

I want one Runnable, built just before the branch, which both routes hand to runOnUiThread. All it needs is apiId, pid and appid, and those are settled by that point. The existing anonymous classes already capture apiId without a final modifier, so the new one can do so too. Moving the thread switch into loadAd would also remove the duplication, but it would change what that method promises. A local Runnable keeps the change inside the request code and leaves the decision of when to post visible in each branch.

Take pid "77" and appid "5". With apiId 21, the present lines call loadAd(21, "77", "5") on the UI thread once onInitSucceed fires, and the new lines make the same call at the same moment. With apiId 30, both versions post loadAd(30, "77", "5") immediately. If canRequestAds returns false, the method still returns false. The Runnable then exists but is never posted, which is harmless. If onInitSucceed fired twice, each call would still post its own load, because running the shared object again calls loadAd again.

The program registers this adapter by class under "video", so nothing changes for that caller. A test should pin down that each route posts exactly one load with the arguments in this order, that apiId 21 posts nothing before init succeeds, and that a refused request posts nothing at all.

@@ -190,6 +190,14 @@
 				log("pid : " + blockId);	
 				final String appid = appId;
 				final String pid = blockId;
+				// Both routes below end in this same load, posted to the UI thread.
+				final Runnable loadTask = new Runnable() {
+
+					@Override
+					public void run() {
+						loadAd(apiId, pid, appid);
+					}
+				};
 				if (apiId == 21) {
 					if (!AdvApiOfflineAdsManager.getInstance().canRequestAds()) {
 						return false;
@@ -206,13 +214,7 @@
 							log(" onInitSucceed ");
 							adsOnAdTimeOutShowNewEvent(30 * 1000);
 							
-							((Activity)ctx).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									loadAd(apiId, pid, appid);
-								}
-							});
+							((Activity)ctx).runOnUiThread(loadTask);
 
 						}
 
@@ -224,13 +226,7 @@
 					});
 					
 				} else {
-					((Activity)ctx).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadAd(apiId, pid, appid);
-						}
-					});
+					((Activity)ctx).runOnUiThread(loadTask);
 
 
 				}
